The checks for editing one's own name promise that a name the gateway does not take stays open for correction. The failing case sets up no gateway and looks only at whether the screen is closing. A screen that closed on a real refusal, or stayed open with the name wiped, would pass unnoticed. Please cover a save that the gateway answers with a status other than 200, keep covering a save that gets no answer, and in both cases check that the typed name is still there. Someone whose name is refused should not have to type it again.

The class comment makes two promises: a name taken with status 200 closes the screen, and a request the gateway does not take keeps the typed name open. The second is only half covered. aNameTheServerDoesNotTakeKeepsTheScreenOpen calls saveName with an old and a new name, turns the main looper over ten times with 20 ms sleeps, and asserts that the screen is not finishing. It never reads the name, and its body arranges no gateway at all.

So the test's name claims more than its body does. "Does not take" suggests a server that reads the request and says no, while the body describes a request with no gateway set up to answer it. Those probably go through different branches of the screen: one handles a failed call, the other a successful call whose status is not 200. A screen that ignored the status and finished on any answer would break the promise in the comment, and this test would have nothing to say about it.

Two concrete inputs show the gap. Suppose the gateway answers the save of "new name" with status 500 and the screen wrongly finishes. Under the present lines that situation never arises, so the test passes. Under the new ones the answer is put into the gateway, isFinishing is true and assertFalse fails. Now suppose there is no answer and the screen stays open but clears its field. Today isFinishing is false and the test passes; with the new check the field holds an empty string where "new name" is expected, and assertEquals fails.

I give the existing test name to the real refusal, since that is what it says, and move the case without a gateway under a name of its own, aNameThatNoServerAnswersKeepsTheScreenOpen. Simply putting a gateway into the existing test would be shorter, but it would lose the unanswered request, which is a separate way to fail and worth keeping. Nothing that is checked today goes away: both tests still assert that the screen is not finishing after the same ten turns of the looper.

Both cases start from the same editor and end in the same expectation, so I put each half in a small helper. saveNewName opens the editor with "old name" and saves "new name", exactly as the present test does. assertStaysOpenWith waits, checks that the screen is open and compares the text in found_search_edit with the expected name. Having the wait and the two assertions together matters, because an assertion made before the answer is handled would prove nothing.

Timing is the delicate part of the refusal. An open screen is also what one sees before any answer comes, so a test that only waited a while could pass because the request never left. I therefore wait until the gateway holds a request for UPDATE_NICK_NAME, assert that it contains "new name", and only then start the waiting loop. The ten sleeps give the answer 200 ms to come back and be handled. That is still a bounded wait and not proof of delivery, but a local answer should probably fit well within it.

The refusal body follows the shape of a status number and a data text, with 500 and "refused". Any status other than 200 would serve, since 200 is the only one the class comment counts as taken. I do not assert any message shown to the user, because nothing here says what it should be. I assume that the gateway helper accepts such an answer without further set-up, and that has to be confirmed by running the test.

The class comment needs to say what is now pinned down: another status and no answer at all both leave the screen open with the typed name in it. The only new import is assertEquals from the same JUnit class as the other assertions. No production code is touched; if the screen does turn out to drop the name or close on a refusal, the new checks will fail, and that would be a fault in the screen to mend separately.

@@ -1,5 +1,6 @@
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 
 /**
  * Editing the own name from the profile settings: the typed name is sent to the gateway, and when the gateway takes
- * it (status 200) the screen closes and the settings' name row shows it; a request the gateway does not take keeps the
- * typed name open.
+ * it (status 200) the screen closes and the settings' name row shows it; a request the gateway answers with another
+ * status, or does not answer at all, keeps the screen open with the typed name in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserNameActivityTest {
@@ -40,6 +41,22 @@
         ViewGroup toolBar = screen.findViewById(R.id.lf_actionbar_eidt_name);
         toolBar.getChildAt(2).performClick();
         return screen;
+    }
+
+    /** Saves "new name" in place of "old name", in an editor opened by itself. */
+    private static EditUserNameActivity saveNewName() throws Exception {
+        return saveName(new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class)
+                .putExtra("key_old_user_name", "old name"), "new name");
+    }
+
+    /** Gives an answer the time to be handled, then checks that the screen is still open with the typed name in it. */
+    private static void assertStaysOpenWith(EditUserNameActivity screen, String name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.found_search_edit)).getText().toString());
     }
 
     /** Whether the list shows the text once the frames due in the next moment are drawn (its rows are laid out on a frame). */
@@ -83,12 +100,18 @@
 
     @Test
     public void aNameTheServerDoesNotTakeKeepsTheScreenOpen() throws Exception {
-        EditUserNameActivity screen = saveName(new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class)
-                .putExtra("key_old_user_name", "old name"), "new name");
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            gateway.answers.put(ApiConstants.UPDATE_NICK_NAME, "{\"status\":500,\"data\":\"refused\"}");
+            EditUserNameActivity screen = saveNewName();
+            // an open screen says nothing before the request is out
+            LocalGateway.waitUntil(() -> gateway.requests.get(ApiConstants.UPDATE_NICK_NAME) != null);
+            assertTrue(gateway.requests.get(ApiConstants.UPDATE_NICK_NAME).contains("new name"));
+            assertStaysOpenWith(screen, "new name");
         }
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameThatNoServerAnswersKeepsTheScreenOpen() throws Exception {
+        assertStaysOpenWith(saveNewName(), "new name");
     }
 }
